Setting the private-folder password gives no feedback until the user taps the confirm button. Typos in the repeat field only show up as a toast after the tap, and then the user has to work out which field is wrong. The keyboard's Done key, or Enter on a hardware keyboard, does nothing useful on the second field, so the user must leave the keyboard to confirm. The dialog should flag a repeat that no longer matches while it is being typed, and confirm from the keyboard. Confirming from the keyboard must run exactly the same checks, toasts and callback as the button.

Today `onCreateView` sets up the two masked fields and stops there. Every check lives inside `onClick`, behind the `R.id.dialog_right_btn_textview` test. That makes the confirm button the only way to validate or store the password. The user learns about a mismatch only through the `private_dialog_error_not_match` toast, after the fact. Nothing on the field says which entry is off, and no editor action is wired up on the repeat field.

First I move the confirm logic out of `onClick` into a private `submit()` method. Then the button and the keyboard can share it. `onClick` keeps its early `dismiss()` for any other view and calls `submit()` for the right button. The body of `submit()` is the old body unchanged. The untrimmed text, the empty-first-field toast, the mismatch toast, storing the password through `LocalSettings`, the success toast, and dismissing before `callback.onItem(3, null, 0)` all stay in the same order. Callers that create the dialog through `newInstance()` and show it keep getting the same callback, so nothing changes for them.

For the keyboard, I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. I attach an `OnEditorActionListener` to the repeat field. It calls `submit()` on Done, and also on an Enter key-down event, because hardware keyboards deliver Enter with a null action rather than Done. Checking only `ACTION_DOWN` stops one Enter press from submitting twice. The listener returns true only when it handled the action. On failure the toast shows and the keyboard stays up, as the header comment promises ("leaves the dialog open").

For inline feedback, one `TextWatcher` goes on both fields and calls `updateMismatchError()`, which sets or clears an error on `repeatEdit`. The naive rule, "show an error whenever the two texts differ", would flag every keystroke while the user is still typing the repeat. So the rule is that the repeat is only wrong once it can no longer become the password. That means it is non-empty and not a prefix of the password. Watching the first field as well matters: if the user goes back and changes the password, the error state of the repeat field must follow.

I also skip the error while the first field is empty. The confirm checks test the first field for emptiness before the mismatch. An inline "not match" note next to a toast saying no password was given would contradict that order. With the extra condition, the inline hint never claims more than the confirm checks would report.

Some examples. With password "abc" and repeat "ab", there is no error today or after the change, since the repeat is a prefix. Tapping confirm still toasts the mismatch, as before. With repeat "abd" or "abcd", today nothing shows until the tap. After the change the repeat field carries the mismatch error at once, and it clears as soon as the text is again a prefix of "abc". With an empty password and repeat "x", no inline error appears. Confirming by button or by Done toasts `private_dialog_no_password`, exactly as the button does now. With "abc" in both fields, pressing Done stores the password, toasts success, dismisses and fires `onItem(3, null, 0)`, the same as tapping the button.

The error text reuses `private_dialog_error_not_match` through `getActivity().getString`. That keeps the message identical to the toast and needs no new resource. The watcher only fires while the view exists, so the activity is attached whenever it runs. The new imports are platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should check three things. A Done action on the repeat field with matching text stores the password and reports `onItem(3, null, 0)` exactly like the button. A mismatching Done leaves the dialog showing and stores nothing. The error on `repeatEdit` is null for a prefix such as "ab" against "abc", set for "abd", and cleared again after the first field is edited to match.

@@ -7,11 +7,16 @@
 package com.lorririx.localplayer.intl.update;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorririx.localplayer.intl.R;
 import com.lorririx.localplayer.intl.db.LocalSettings;
@@ -41,6 +46,38 @@
             edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             edit.setVisibility(View.VISIBLE);
         }
+        // Next moves to the repeat field; Done (or Enter on a hardware keyboard) confirms there.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        repeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Either field changing can make or break the match, so both re-check it.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        passwordEdit.addTextChangedListener(matchWatcher);
+        repeatEdit.addTextChangedListener(matchWatcher);
         return view;
     }
 
@@ -50,6 +87,13 @@
             dismiss();
             return;
         }
+        submit();
+    }
+
+    /**
+     * Runs the confirm checks; shared by the confirm button and the keyboard's Done action.
+     */
+    private void submit() {
         // The text is not trimmed, so spaces are part of the password.
         String password = passwordEdit.getText().toString();
         // Only the first field is tested for emptiness. An empty first field with a filled second
@@ -69,4 +113,16 @@
             }
         }
     }
+
+    private void updateMismatchError() {
+        String password = passwordEdit.getText().toString();
+        String repeat = repeatEdit.getText().toString();
+        // A repeat that is still a prefix of the password counts as unfinished typing. With an
+        // empty first field the no-password check comes first, so no mismatch is flagged.
+        if (password.length() > 0 && repeat.length() > 0 && !password.startsWith(repeat)) {
+            repeatEdit.setError(getActivity().getString(R.string.private_dialog_error_not_match));
+        } else {
+            repeatEdit.setError(null);
+        }
+    }
 }
